Every refresh of the message center throws away the whole list and inflates each group and row again, even when only a title or an unread count differs. That is wasted layout work on the main thread, and any pressed state or focus in the list is lost with the old views. Refreshing should keep the group and row views that are already on screen, update what they show, and create or drop views only where the number or kind of entries calls for it. Content, order and tap behaviour must stay as they are, including praise rows that do not react to taps.

replaceItems starts with container.removeAllViews() and then inflates msg_center_group once per group and msg_center_item once per item. Nothing survives from one call to the next, so the cost follows the size of the list and not the size of the change. The fragment holds a single adapter on its list container and hands it the message groups, probably again whenever the messages are reloaded, and that is the path where the repeated inflation hurts.

Take two groups with three items and one item, and a second call where one unread count goes from 2 to 3. Today the second call removes both group views and inflates two groups and four rows for that one digit. With reuse, both groups and all four rows are found in place, nothing is inflated, and bindItem writes the values into the existing rows. The views stay attached throughout, so focus or a press in progress is no longer cut off by removal.

A RecyclerView would be the usual answer, but the constructor takes a LinearLayout and the fragment passes one, so that would reach well beyond this class. Keeping parallel lists of holder objects is another option, but it duplicates what the container already knows and can drift from it. I prefer to read the live children: getChildAt returns null past the last child, so a missing group or row shows up as null and gets inflated at that point. If something else empties the container, the next call simply fills it again.

Two facts cannot be read from the children alone. The first is where rows begin inside a group view, because the group layout may bring children of its own and rows are appended after them. I record the child count of a freshly inflated group, before any row goes in, in firstRow. The second is whether the container holds only this adapter's views. Today anything already in it is dropped, so as long as firstRow is still -1 the container is cleared first. That also covers a new adapter created over a container that an earlier one filled. Something else adding children after the first fill would now be mistaken for a group; that is unlikely, but worth checking in the fragment.

Praise rows are the trap. The header comment says every row except a praise row gets a click, and with fresh views that only needs the listener to be skipped. A reused row may still carry the listener of an earlier item. Calling setOnClickListener(null) is not enough, because that call also makes the view clickable, and forcing setClickable(false) would override whatever the row layout declares. So a praise item never takes over a row for which hasOnClickListeners() is true; it gets a freshly inflated row instead. That method needs API level 15, which the project's minimum probably already meets.

The fresh praise row is inserted at the current index and the old row is left behind it, not removed. Suppose a group shows items 300 and 301, both with listeners, and the next call brings a praise item followed by 300 and 301. The praise item finds a row with a listener, so one new row goes in at firstRow, and 300 and 301 then meet their own former rows. One inflation is enough, against three rows plus the group today.

In the other direction, a praise row may be taken over by an ordinary item, since setting a listener makes the row clickable. For this to be right, bindItem has to write every field and set a new listener for each ordinary item, so that a reused row opens the current item and not the previous one. The header describes it as filling all of them, and its first assignments are unconditional.

Whatever lies past the last used index is surplus and goes through removeViews, in each group and then in the container. With an empty list of groups the container ends up empty, as it does now, and a count of zero removes nothing. bindItem no longer inflates, so it takes the row and returns nothing, and the comments that describe a full rebuild have to change with the code.

A test should call replaceItems twice with equal shapes and check that the same group and row instances remain with the new texts. It should also shrink and grow both groups and rows, and turn an ordinary item into a praise item, checking that the row at that position has no click listener. Reusing a row for a different item and tapping it should open the new item's id.

@@ -1,6 +1,6 @@
 /*
- * Builds the message center list by hand, without recycling views. replaceItems clears the
- * container, then inflates one group layout per MessageGroup and one row per MessageItem inside
+ * Builds the message center list by hand. replaceItems keeps the views of its previous call and
+ * adds or removes only the difference: one group per MessageGroup, one row per MessageItem in
  * it. bindItem fills the icon, title, content, time and unread badge of each row. Every row except
  * a praise row gets a click that routes to the system message page, with the item id as groupId.
  */
@@ -27,31 +27,56 @@
 
     private final LinearLayout container;
 
+    // Number of children the group layout brings of its own; the rows follow them. It is -1 until
+    // the first group has been inflated.
+    private int firstRow = -1;
+
     public MessageGroupAdapter(LinearLayout container) {
         this.container = container;
     }
 
     /**
-     * Rebuilds every row from the given groups.
+     * Shows the given groups, reusing the group and row views of the previous call.
      */
     public void replaceItems(List<MessageGroup> groups) {
-        // Every call rebuilds everything, so old rows and their listeners are dropped first.
-        container.removeAllViews();
+        // Whatever the container held before this adapter's first group cannot be reused.
+        if (firstRow < 0) {
+            container.removeAllViews();
+        }
+        int groupIndex = 0;
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         // Neither groups nor any group's items may be null, because iterating a null list throws.
         for (MessageGroup group : groups) {
-            // Inflated without attaching, so layout params come from the container; the group view
-            // is added only after its rows are in.
-            LinearLayout groupView = (LinearLayout) inflater.inflate(R.layout.msg_center_group, container, false);
-            for (MessageItem item : group.getItems()) {
-                groupView.addView(bindItem(inflater, groupView, item));
+            LinearLayout groupView = (LinearLayout) container.getChildAt(groupIndex);
+            if (groupView == null) {
+                // Inflated without attaching, so layout params come from the container.
+                groupView = (LinearLayout) inflater.inflate(R.layout.msg_center_group, container, false);
+                firstRow = groupView.getChildCount();
+                container.addView(groupView);
             }
-            container.addView(groupView);
+            replaceRows(inflater, groupView, group);
+            groupIndex++;
         }
+        container.removeViews(groupIndex, container.getChildCount() - groupIndex);
     }
 
-    private View bindItem(LayoutInflater inflater, LinearLayout parent, final MessageItem item) {
-        View view = inflater.inflate(R.layout.msg_center_item, parent, false);
+    private void replaceRows(LayoutInflater inflater, LinearLayout groupView, MessageGroup group) {
+        int rowIndex = firstRow;
+        for (MessageItem item : group.getItems()) {
+            View row = groupView.getChildAt(rowIndex);
+            // A praise item must not inherit a listener, so it gets a fresh row in front of such a
+            // row, which stays available for the next item.
+            if (row == null || (item.isPraise() && row.hasOnClickListeners())) {
+                row = inflater.inflate(R.layout.msg_center_item, groupView, false);
+                groupView.addView(row, rowIndex);
+            }
+            bindItem(row, item);
+            rowIndex++;
+        }
+        groupView.removeViews(rowIndex, groupView.getChildCount() - rowIndex);
+    }
+
+    private void bindItem(View view, final MessageItem item) {
         ((ImageView) view.findViewById(R.id.msg_center_item_icon)).setImageResource(item.getIcon());
         ((TextView) view.findViewById(R.id.msg_center_item_title)).setText(item.getTitle());
         ((TextView) view.findViewById(R.id.msg_center_item_content)).setText(item.getContent());
@@ -73,6 +98,5 @@
                 }
             });
         }
-        return view;
     }
 }
